The data-rates reply object only exposes the raw numbers from the broker. The four averages are per minute while the current figures are per second, so every caller that wants to compare them has to divide by 60 itself. Integer division silently turns small rates such as 30 messages a minute into 0. Callers that want a mean message size have to divide the byte rate by the message rate and guard against a zero rate themselves. The reply should offer these derived values directly and consistently, without changing how it is marshalled or unmarshalled.

The class is a JAXB binding with field access. It holds eight primitive long fields, each bound to one element of a fixed schema sequence, and plain getters and setters that pass the values through unchanged. Four fields are current rates per second, in bytes and in messages, for ingress and egress. The other four are averages per minute with the same split. The comment above the average fields already warns that a per-second figure taken from them has to divide by 60, with 1200 giving 20. That warning is the weakness I want to remove. The class knows its own units, but it leaves the conversion to whoever reads it.

Leaving the conversion to callers causes two problems. The first is duplication: every consumer that puts the averages beside the current rates repeats the division. The second is precision. The fields are long, so the obvious expression divides one long by 60 and truncates. An average of 30 messages per minute becomes 0 per second, and 90 becomes 1 instead of 1.5. For message counts, which are often small, truncation wipes out exactly the low-traffic cases someone might want to see.

The mean message size has the same shape. The reply pairs each byte rate with a message rate, and the comment on currentEgressRatePerSecond asks that the two stay paired, so bytes divided by messages is the natural figure to want. Long division by zero throws ArithmeticException when a queue is idle. A careful caller avoids that, and a careless one crashes on the first idle endpoint.

I will add derived getters to the class and leave the stored data alone. There are four per-second views of the averages, named getAverageIngressByteRatePerSecond, getAverageIngressRatePerSecond, getAverageEgressByteRatePerSecond and getAverageEgressRatePerSecond. There are also four mean message sizes: getCurrentIngressBytesPerMessage, getCurrentEgressBytesPerMessage, getAverageIngressBytesPerMessage and getAverageEgressBytesPerMessage. All of them return double. Two private static helpers do the arithmetic, so the rule lives in one place, and a private static constant holds the 60.

Another option is to add per-second long fields, or fill in derived values in an unmarshal callback. I reject it. New bound fields would have to go into propOrder and would change the marshalled output, which the comments on propOrder and the sequence treat as fixed. Unbound stored copies would drift as soon as a setter changes the source field, because the setters assign directly and nothing else. Computing on every call costs one division, and it is always consistent with the current field values, whether they came from unmarshalling or from a setter.

I also considered returning long to match the existing getters. That brings truncation back, which is the thing I am trying to fix, so the derived values are double. Callers who need a whole number can round it themselves and choose how. The raw per-minute and per-second long getters stay exactly as they are, so nothing that reads them today sees a different value.

Binding is not affected. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, even methods whose names start with get. The new getters therefore add no elements to marshalled output, and unmarshalling does not look for them. The new constant is static, and static fields are not bound either, so propOrder needs no change. If the object is also handed to a bean-style serializer somewhere else in the program, the new getters would probably show up there as extra properties. That still has to be checked, but it would only add output and change none.

The zero message rate is the main edge case. A byte rate divided by a zero message rate in double arithmetic gives Infinity or NaN, and those propagate silently into sums and charts. The helper returns 0.0 when the message count is 0. This matches the file's existing convention that 0 stands for "nothing here", as the comment on the fields explains for absent elements. I will say this in each javadoc so nobody mistakes it for a measured size. The helper makes no other adjustment. If a sample reports bytes with zero messages, which is inconsistent, the answer is still 0.0. I would rather not invent a size than make one up.

Negative values are possible because the setter comment says no range check is done. The derived getters pass them through arithmetically, so -120 per minute becomes -2.0 per second. That is consistent with the raw getters, and it does not hide a bad value.

Absent elements still unmarshal as 0, as the field comment explains. The derived values inherit that: a missing average gives 0.0 per second, and a missing message rate gives a size of 0.0. The new getters cannot fix that ambiguity, and I will not claim they do.

Here are two examples. With average-ingress-rate-per-minute at 30, the present class offers 30 from getAverageIngressRatePerMinute, and the usual caller expression 30 / 60 yields 0. The new getAverageIngressRatePerSecond returns 0.5. With average-ingress-byte-rate-per-minute at 1200, the example from the existing comment, the new getter returns 20.0. For message size, current-ingress-byte-rate-per-second at 4096 with current-ingress-rate-per-second at 4 gives 1024.0 from getCurrentIngressBytesPerMessage. With the message rate at 0, the present caller-side long division would throw, while the new getter returns 0.0.

Some comments have to change with the code. The one above the average fields currently tells the reader to divide by 60 by hand. I will reword it to say that the per-second counterparts exist and do not truncate, keeping the 1200-to-20 example. The comment inside getAverageIngressByteRatePerMinute calls it a per-minute value, which stays true. The one in getAverageEgressRatePerMinute mentions "the other three average getters", which still describes the per-minute getters correctly. The per-second getters sit next to their sources, so the pairing is obvious when reading the file.

A test should pin down several things. Each per-second getter gives the source divided by 60 without truncation: 90 gives 1.5, 1200 gives 20.0, and 0 gives 0.0. Each bytes-per-message getter gives the right quotient and returns 0.0, not NaN or Infinity, when the message rate is 0. A negative source value gives a negative result. A marshalling round trip of a populated instance produces exactly the same eight elements in the same order as before, which confirms that the new methods and the constant did not join the binding. Each test should also call the setter after construction and check that the derived value follows it, to prove nothing is cached.

@@ -38,6 +38,10 @@
 		"averageIngressRatePerMinute", "averageEgressByteRatePerMinute", "averageEgressRatePerMinute", })
 public class QendptDataRates {
 
+	// Used to turn the per-minute averages into per-second figures. Static fields are not bound
+	// by JAXB, so this does not affect the schema sequence.
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	// The fields are primitive long, so an element missing from a reply leaves the field at 0
 	// after unmarshalling, and a missing value cannot be told apart from a real zero rate.
 	// Switching a field to Long would make absence visible as null, but callers that unbox would
@@ -54,8 +58,8 @@
 	// the element order still matches the schema sequence.
 	@XmlElement(name = "current-egress-rate-per-second")
 	protected long currentEgressRatePerSecond;
-	// The averages are per minute, not per second. A per-second figure derived from one of these
-	// must divide by 60, for example 1200 gives 20.
+	// The averages are per minute, not per second. Each one has a per-second counterpart getter
+	// that divides by 60 without truncating, for example 1200 gives 20.0 and 90 gives 1.5.
 	@XmlElement(name = "average-ingress-byte-rate-per-minute")
 	protected long averageIngressByteRatePerMinute;
 	@XmlElement(name = "average-ingress-rate-per-minute")
@@ -145,6 +149,15 @@
 	}
 
 	/**
+	 * Gets the averageIngressByteRatePerMinute property converted to bytes per second. The result
+	 * is not truncated, so 90 gives 1.5.
+	 *
+	 */
+	public double getAverageIngressByteRatePerSecond() {
+		return perSecond(averageIngressByteRatePerMinute);
+	}
+
+	/**
 	 * Sets the value of the averageIngressByteRatePerMinute property.
 	 *
 	 */
@@ -161,6 +174,15 @@
 	}
 
 	/**
+	 * Gets the averageIngressRatePerMinute property converted to messages per second. The result
+	 * is not truncated, so 30 gives 0.5.
+	 *
+	 */
+	public double getAverageIngressRatePerSecond() {
+		return perSecond(averageIngressRatePerMinute);
+	}
+
+	/**
 	 * Sets the value of the averageIngressRatePerMinute property.
 	 *
 	 */
@@ -174,6 +196,15 @@
 	 */
 	public long getAverageEgressByteRatePerMinute() {
 		return averageEgressByteRatePerMinute;
+	}
+
+	/**
+	 * Gets the averageEgressByteRatePerMinute property converted to bytes per second. The result
+	 * is not truncated, so 90 gives 1.5.
+	 *
+	 */
+	public double getAverageEgressByteRatePerSecond() {
+		return perSecond(averageEgressByteRatePerMinute);
 	}
 
 	/**
@@ -194,6 +225,15 @@
 	}
 
 	/**
+	 * Gets the averageEgressRatePerMinute property converted to messages per second. The result
+	 * is not truncated, so 30 gives 0.5.
+	 *
+	 */
+	public double getAverageEgressRatePerSecond() {
+		return perSecond(averageEgressRatePerMinute);
+	}
+
+	/**
 	 * Sets the value of the averageEgressRatePerMinute property.
 	 *
 	 */
@@ -201,4 +241,59 @@
 		this.averageEgressRatePerMinute = value;
 	}
 
+	/**
+	 * Gets the mean message size in bytes behind the current ingress rates, that is
+	 * currentIngressByteRatePerSecond divided by currentIngressRatePerSecond. Returns 0 when the
+	 * message rate is 0, since no size can be derived then.
+	 *
+	 */
+	public double getCurrentIngressBytesPerMessage() {
+		return bytesPerMessage(currentIngressByteRatePerSecond, currentIngressRatePerSecond);
+	}
+
+	/**
+	 * Gets the mean message size in bytes behind the current egress rates, that is
+	 * currentEgressByteRatePerSecond divided by currentEgressRatePerSecond. Returns 0 when the
+	 * message rate is 0, since no size can be derived then.
+	 *
+	 */
+	public double getCurrentEgressBytesPerMessage() {
+		return bytesPerMessage(currentEgressByteRatePerSecond, currentEgressRatePerSecond);
+	}
+
+	/**
+	 * Gets the mean message size in bytes behind the average ingress rates, that is
+	 * averageIngressByteRatePerMinute divided by averageIngressRatePerMinute. Returns 0 when the
+	 * message rate is 0, since no size can be derived then.
+	 *
+	 */
+	public double getAverageIngressBytesPerMessage() {
+		return bytesPerMessage(averageIngressByteRatePerMinute, averageIngressRatePerMinute);
+	}
+
+	/**
+	 * Gets the mean message size in bytes behind the average egress rates, that is
+	 * averageEgressByteRatePerMinute divided by averageEgressRatePerMinute. Returns 0 when the
+	 * message rate is 0, since no size can be derived then.
+	 *
+	 */
+	public double getAverageEgressBytesPerMessage() {
+		return bytesPerMessage(averageEgressByteRatePerMinute, averageEgressRatePerMinute);
+	}
+
+	// Converts a per-minute value to a per-second one without truncating. Negative values are
+	// passed through, like the setters accept them.
+	private static double perSecond(long perMinute) {
+		return perMinute / (double) SECONDS_PER_MINUTE;
+	}
+
+	// Divides a byte rate by the matching message rate. A message rate of 0 gives 0 rather than
+	// NaN or infinity, in line with 0 standing for no value elsewhere in this class.
+	private static double bytesPerMessage(long bytes, long messages) {
+		if (messages == 0) {
+			return 0.0;
+		}
+		return bytes / (double) messages;
+	}
+
 }
